Loading an image from assets, a content URI, a file, a path or encoded bytes always decodes it at full resolution. A caller that only needs a preview of a large photo still pays for every pixel, which can exhaust memory before there is any chance to scale the bitmap down.

Let callers optionally give the longest side they can accept, in pixels, for each of these loads. The decoded bitmap must never exceed it, and the full-size image must not be decoded on the way. Loads without a limit must behave as they do today, from Java as well.

All five ways of getting a bitmap out of encoded data decode at full size today. loadBitmapFromAssets calls BitmapFactory.decodeStream(asset), loadBitmapFromFile and loadBitmapFromPath call BitmapFactory.decodeFile, bytesToBitmap calls BitmapFactory.decodeByteArray, and loadBitmapFromUri calls MediaStore.Images.Media.getBitmap. None of them passes a BitmapFactory.Options, and none has a parameter through which a caller could ask for less.

The cost follows directly from the pixel count. A 4000x3000 photo has 12,000,000 pixels, so at four bytes per pixel the decoded bitmap needs 48,000,000 bytes, even if the caller only wants a preview about 1000 pixels wide. Scaling the result afterwards does not help with the peak, because the full bitmap has to exist before anything can scale it. The limit therefore has to act inside the decode, and that is why it belongs on the load functions.

The platform already supports this in two steps. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight from the image header without allocating pixels. With inSampleSize set, the real decode then produces a smaller bitmap directly. I want one private helper, decodeWithin, to own that sequence, and each loader to supply only a lambda that decodes its own source with the options it is given. Otherwise the same two-step logic would be repeated five times.

The parameter is called maxSide and limits the longer side, whichever side that is. A single number is enough for the usual need, and it works well with orientation. File and path loads rotate the decoded bitmap to match its EXIF orientation, and a quarter turn swaps width and height. A separate width and height limit would raise the question of whether it applies before or after that turn. The longer side is the same length either way, so the question does not arise.

The sample size is the smallest power of two that brings the longer side down to maxSide or below. I use powers of two because the decoder rounds other values down to one, and a value that is rounded down could leave the result above the limit. For 4000x3000 with maxSide 1024, the candidates give longer sides of 4000, 2000 and 1000, so sampleSizeFor returns 4. The bitmap is 1000x750, which is 3,000,000 bytes at four bytes per pixel. Without a limit the same photo still decodes to 4000x3000.

Rounding needs care, because some decoders round a sampled dimension up. If the longer side is 4001 and maxSide is 1000, plain integer division by 4 gives 1000 and seems to fit, while a decoder that rounds up would return 1001. I therefore divide with a ceiling: (4001 + 3) / 4 is 1001, which exceeds 1000, so the sample size becomes 8 and the longer side is at most 501. The limit is meant as a promise, so I prefer the smaller bitmap here to one that is a pixel too large.

The drawback of pure subsampling is that the result can be little more than half of what the caller allowed. An image whose longer side is 1100 with maxSide 1024 comes out at 550. The alternative is to decode at the next larger size and then resample to exactly maxSide. That needs a second bitmap alive at the same time and an intermediate one with up to about four times the pixels of the result, which works against the purpose of the option. I keep subsampling and state in the KDoc that the result may be smaller than the limit. An image that already fits gets sample size 1 and is never enlarged.

The default is 0, which means no limit. In that case decodeWithin calls the lambda once with null options, and a null Options is how the platform expresses the plain decode that these functions perform now. I treat negative values the same way instead of throwing, since they cannot describe a usable limit. For loadBitmapFromUri I go further and keep the getBitmap call itself when there is no limit, so its behaviour for existing callers does not depend on my assumptions about how that method is implemented.

Adding a defaulted parameter keeps Kotlin source compatible, but by default it changes the method signature that Java code sees. There are probably Java callers somewhere in a program of this kind, and that still has to be checked. Annotating each loader with @JvmOverloads keeps the old signatures available in any case, so nobody has to pass a new argument. The new parameter also goes last everywhere, so positional arguments keep their meaning.

A stream cannot be relied on to rewind, so the asset and URI lambdas open a fresh stream each time they run. Opening twice costs some I/O, but it avoids buffering the whole encoded image in memory or depending on mark and reset. In the asset loader the open, the catch and the close all move inside the lambda, so every opened stream is closed after its own pass. The URI lambda uses Kotlin's use for the same purpose.

Failures need a look as well. If an asset cannot be opened, the loader prints the stack trace, passes a null stream to decodeStream and returns null. With a limit, the bounds pass would do that first and leave outWidth at 0, and a second pass would print the same trace again. Data that is not an image leaves outWidth at -1. decodeWithin therefore returns null as soon as outWidth is not positive, which covers both cases and skips a decode that has no chance of success.

For URIs, an IOException from openInputStream is not caught, so it reaches the caller in keeping with the existing @Throws declaration. A null uri still goes to getBitmap whether or not a limit is given, so I do not invent a second meaning for it. Neither branch applies EXIF rotation, so the existing remark about that remains true. Adding rotation for URIs would be a separate behaviour change, and I leave it out.

For files and paths, only the decode argument of rotateBitmap changes. The orientation is still read from the same path by readExifRotation, independently of how many pixels were decoded. A 4000x3000 file whose orientation calls for 90 degrees, loaded with maxSide 1024, is decoded to 1000x750 and turned into 750x1000. The rotation also becomes cheaper, because it works on the reduced bitmap. The comment at the top of the source describes how loading works, so it should mention the limit and the header pass too.

Tests need a real decoder, so they probably belong on a device or emulator. They should pin that a 4000x3000 image with maxSide 1024 comes back as 1000x750 from each source, that a rotated file gives 750x1000, and that an image within the limit keeps its dimensions. A longer side of 4001 with maxSide 1000 should stay at or below 1000, which guards the ceiling. Omitting the argument and passing 0 should both give the full size, and a missing asset or undecodable bytes with a limit should give null.

@@ -2,8 +2,9 @@
  * Loads bitmaps from assets, content URIs, files and paths, and converts bitmaps to raw pixel
  * bytes, encoded bytes, or rescaled copies. File and path loads first decode the image, then read
  * the EXIF orientation from the same path, and pass both to the rotation helper. That helper
- * returns a rotated copy and recycles the decoded original. The singleton keeps no state, so each
- * call works only on its arguments.
+ * returns a rotated copy and recycles the decoded original. Every load takes an optional limit on
+ * the longer side, in pixels; a limited load reads the image header first and then decodes a
+ * subsampled bitmap. The singleton keeps no state, so each call works only on its arguments.
  */
 package com.cyvelix.jepgturbo.utils
 
@@ -23,6 +24,45 @@
 import java.nio.ByteBuffer
 
 object BitmapUtil {
+
+    /**
+     * Runs [decode] so that the longer side of the result is at most [maxSide] pixels.
+     *
+     * With a limit, [decode] is called twice, first for the bounds and then for the pixels, so it
+     * must open its source anew on each call. Without one it is called once with null options.
+     */
+    private fun decodeWithin(
+        maxSide: Int,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (maxSide <= 0) {
+            return decode(null)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The width stays 0 if the source could not be opened and is -1 if it is not an image.
+        if (options.outWidth <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to [maxSide] or below.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        // Some decoders round a sampled side up, so the division rounds up as well: 4001 at
+        // sample size 4 counts as 1001.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Set rotation param to adapt rotated pictures, pictures contains Rotated EXIF information.
@@ -78,15 +118,24 @@
     }
 
 
-    fun loadBitmapFromAssets(fileName: String, context: Context): Bitmap? {
-        var asset: InputStream? = null
-        try {
-            // If opening fails, the error is only printed and asset stays null.
-            asset = context.resources.assets.open(fileName)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return BitmapFactory.decodeStream(asset).also { asset?.close() }
+    /**
+     * Load a bitmap from the assets.
+     *
+     * @param maxSide Upper limit for the longer side in pixels; the result may be smaller than
+     * the limit. Zero or less loads the full size.
+     */
+    @JvmOverloads
+    fun loadBitmapFromAssets(fileName: String, context: Context, maxSide: Int = 0): Bitmap? {
+        return decodeWithin(maxSide) { options ->
+            var asset: InputStream? = null
+            try {
+                // If opening fails, the error is only printed and asset stays null.
+                asset = context.resources.assets.open(fileName)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            BitmapFactory.decodeStream(asset, null, options).also { asset?.close() }
+        }
     }
 
     /**
@@ -100,25 +149,53 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
+    /**
+     * Load a bitmap from a content URI.
+     *
+     * @param maxSide Upper limit for the longer side in pixels; the result may be smaller than
+     * the limit. Zero or less loads the full size.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadBitmapFromUri(uri: Uri?, context: Context): Bitmap? {
+    fun loadBitmapFromUri(uri: Uri?, context: Context, maxSide: Int = 0): Bitmap? {
         // An IOException propagates to the caller, and no EXIF rotation is applied on this path.
-        return MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-    }
-
-    fun loadBitmapFromFile(file: File?): Bitmap? {
+        if (uri == null || maxSide <= 0) {
+            return MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        }
+        return decodeWithin(maxSide) { options ->
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+    }
+
+    /**
+     * Load a bitmap from a file.
+     *
+     * @param maxSide Upper limit for the longer side in pixels; the result may be smaller than
+     * the limit. Zero or less loads the full size.
+     */
+    @JvmOverloads
+    fun loadBitmapFromFile(file: File?, maxSide: Int = 0): Bitmap? {
         if (file == null) {
             return null
         }
         // The decoded bitmap is rotated to match its EXIF orientation; a null decode stays null.
         return rotateBitmap(
-            BitmapFactory.decodeFile(file.absolutePath),
+            decodeWithin(maxSide) { BitmapFactory.decodeFile(file.absolutePath, it) },
             readExifRotation(file.absolutePath)
         )
     }
 
-    fun loadBitmapFromPath(path: String?): Bitmap? {
-        return rotateBitmap(BitmapFactory.decodeFile(path), readExifRotation(path))
+    /**
+     * Load a bitmap from a path, with the same [maxSide] limit as [loadBitmapFromFile].
+     */
+    @JvmOverloads
+    fun loadBitmapFromPath(path: String?, maxSide: Int = 0): Bitmap? {
+        return rotateBitmap(
+            decodeWithin(maxSide) { BitmapFactory.decodeFile(path, it) },
+            readExifRotation(path)
+        )
     }
 
     /**
@@ -150,13 +227,18 @@
      * Decode an encoded image byte array to a Bitmap.
      *
      * @param byteArray The given encoded image bytes.
+     * @param maxSide Upper limit for the longer side in pixels; the result may be smaller than
+     * the limit. Zero or less decodes the full size.
      * @return A Bitmap of the [byteArray].
      */
-    fun bytesToBitmap(byteArray: ByteArray?): Bitmap? {
+    @JvmOverloads
+    fun bytesToBitmap(byteArray: ByteArray?, maxSide: Int = 0): Bitmap? {
         byteArray ?: return null
         // Expects compressed image data such as JPEG or PNG, not the raw pixel output of
         // bitmapToBytes.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        return decodeWithin(maxSide) { options ->
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        }
     }
 
 
